The download queue has two sections, in progress and failed, and each starts with its own shared lead entry. Today a caller has to know which of the nineteen shared values heads which section, and in which order the sections come. Nothing in this class states that pairing. I want callers to be able to ask for a section's lead entry by saying whether it is the failed section. I also want a fixed, read-only, ordered collection of both lead entries. Every existing value must stay exactly as it is.

This class is a bag of static final T.a_2 values. Each one pairs an int key with a lambda from LibraryComposables or PlaylistComposables. Two of them, inProgressItem and failedItem, play a special role: they lead the in-progress and failed sections of the download queue. The static block's comment says each is added only when its list is non-empty. The queue content code picks them by field name, once per section. That means the mapping from "which section" to "which lead entry" lives in the caller's head and in the header comment, not in code. Any other place that wants to draw or walk those sections would have to repeat the choice, and the display order, by hand.

I want two small additions, both grounded in this class's own job of handing out shared entries. The first is a static method that takes a boolean for "is this the failed section" and returns failedItem when it is true and inProgressItem otherwise. The second is a static final, unmodifiable list holding inProgressItem then failedItem. That order matches the order the static block assigns them, and the in-progress-before-failed order the comment describes.

I considered copying the keys into new int constants and adding a lookup by key. That would duplicate the numbers, and nothing about T.a_2 guarantees I can read the key back. A plain boolean selector plus an ordered list keeps the existing field instances as the single source of truth. They are returned by identity and never wrapped or rebuilt.

Where the list is built matters. The later fields are assigned in the static block, in source order. If the list were built before failedItem is assigned, Java would reject the read of failedItem as not yet definitely assigned. So I build it on the line right after failedItem, with a short comment saying why. The list is made with Arrays.asList and wrapped in Collections.unmodifiableList, which needs three java.util imports. That works on any Java level the existing code runs on. Calling add or set on the list throws UnsupportedOperationException, so no caller can reorder the shared headers for everyone else. The header comment gains a sentence about the new accessors. The javadoc saying "the rest" are set in the static block stays true, because the list is set there too. The count of nineteen T.a_2 values is unchanged, since the list is not itself a T.a_2.

Nothing existing moves. All nineteen fields keep their names, keys, lambdas and false flags. The button and dialog calls elsewhere, such as the ones passing playAction, cancelButton or downloadPlaylistAction, still get the same objects. The queue content's two direct references to inProgressItem and failedItem keep working unchanged. Switching it to the new selector can come later.

Some examples. Today there is no way to ask for "the failed section's header"; a caller must write failedItem. After the change, downloadSectionHeader(true) returns the very object in failedItem, the one built with key -1418316831. downloadSectionHeader(false) returns inProgressItem, built with -1491182408. downloadSectionHeaders.get(0) is inProgressItem and get(1) is failedItem, and the size is 2. A test should check those identities with assertSame, the order and size of the list, that the list contains no null, and that mutating it throws.

@@ -1,10 +1,15 @@
 /*
  * Holds nineteen shared T.a_2 values, each pairing an int key with a lambda from
  * LibraryComposables or PlaylistComposables and false. QueueLazyContent uses inProgressItem and
- * failedItem as the lead entries of its in-progress and failed download sections. Every field is
- * static final, so it is built once and shared by all users.
+ * failedItem as the lead entries of its in-progress and failed download sections;
+ * downloadSectionHeader and downloadSectionHeaders hand out those two by section and in display
+ * order. Every field is static final, so it is built once and shared by all users.
  */
 package app.download;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ListSingletons {
     public static final T.a_2 newButton = new T.a_2(695443126, LibraryComposables.newButton, false);
@@ -30,6 +35,11 @@
     public static final T.a_2 failedItem;
     public static final T.a_2 retryButton;
     public static final T.a_2 dismissAction;
+    /**
+     * The lead entries of the download queue sections in display order: inProgressItem first,
+     * then failedItem. The list is unmodifiable and holds the same instances as those fields.
+     */
+    public static final List<T.a_2> downloadSectionHeaders;
 
     static {
         createPlaylistButton = new T.a_2(-1730696206, LibraryComposables.createPlaylistButton, false);
@@ -46,7 +56,17 @@
         // list is non-empty, each as the single entry before that list's rows.
         inProgressItem = new T.a_2(-1491182408, LibraryComposables.inProgressItem, false);
         failedItem = new T.a_2(-1418316831, LibraryComposables.failedItem, false);
+        // Built only after both lead entries are assigned, so the list never holds null.
+        downloadSectionHeaders = Collections.unmodifiableList(Arrays.asList(inProgressItem, failedItem));
         retryButton = new T.a_2(-1358350835, LibraryComposables.retryButton, false);
         dismissAction = new T.a_2(-552245395, PlaylistComposables.dismissAction, false);
     }
+
+    /**
+     * Returns the lead entry for a download queue section: failedItem when failed is true,
+     * otherwise inProgressItem. The same shared instance is returned on every call.
+     */
+    public static T.a_2 downloadSectionHeader(boolean failed) {
+        return failed ? failedItem : inProgressItem;
+    }
 }
